The notice dialog colours characters 17 to 24 of the first paragraph and 20 to 29 of the second, and these positions are fixed in code. Any caller whose wording differs, such as a translated or shortened notice, cannot move the highlight to the right words. If either paragraph is shorter than its range, opening the dialog throws. Callers should be able to choose the coloured range of each paragraph, before or after the dialog is shown. Ranges that run past the end of the text should be cut off at the end instead of crashing. Today's ranges stay the defaults.

In onCreate the dialog looks up the two paragraph views as locals, titleTextView and content2, and calls setSpan on each with a colour, literal indexes and a string resource. The first paragraph gets 17 and 25 with contract_color. The second gets 20 and 30 with normal_txt_color. setSpan clears the view, wraps the string in a SpannableString, sets a ForegroundColorSpan from startIndex to endIndex, and appends the result. A comment already warns that each string must be at least as long as its end index, or setSpan throws. So the highlight is tied to one particular wording, and a caller has no way to move it.

I want the ranges to be an option on the dialog. I add four int fields, firstStart, firstEnd, secondStart and secondEnd, initialised to 17, 25, 20 and 30, so a caller that sets nothing sees exactly today's colouring. I add two public setters, setFirstHighlight(startIndex, endIndex) and setSecondHighlight(startIndex, endIndex), next to setOnSurceListener, because that is where callers already configure the dialog. I chose one setter per paragraph over a single four-argument method, because a caller usually wants to move only one of the two highlights.

The setters can be called at either time. A Dialog runs onCreate only on its first show, so a setter called before show only needs to store the values. A setter called later also has to repaint. For that reason the two TextViews become fields, and the two setSpan calls move into a new private applySpans method. onCreate calls applySpans after looking up the views, and each setter calls it too. applySpans returns at once while either view field is still null, which is the case before onCreate has run. The stored values are then picked up when the dialog is first shown. Repainting again is safe, since setSpan already begins with setText("") and so never stacks the old text.

Out-of-range values are handled inside setSpan. It takes the string length, clamps both indexes into the range 0 to length, and attaches the ForegroundColorSpan only when the clamped start is below the clamped end. Otherwise the plain string is appended with no colour. I clamp rather than reject because the point is that a wording mismatch should cost a missing highlight, not a crash when the dialog opens. This also means a translated notice no longer crashes with the default ranges. The old comment about strings needing to be long enough becomes false, so the new comment in applySpans says that ranges are cut at the end of the string, and it gives the default ranges in the same inclusive terms as before.

I considered searching each paragraph for a marker substring instead of taking indexes. That would need new resources this class cannot supply, and it would change what the existing strings mean. Indexes match how the code already works and need no resource changes.

Here is an example. Suppose contract_text1 is 20 characters long. Today setSpan is called with 17 and 25, and SpannableString.setSpan throws because 25 is past the end, so the dialog fails in onCreate. With the new lines, the end is clamped to 20 and characters 17 to 19 are coloured. Now suppose a caller calls setFirstHighlight(0, 5) after show. The first paragraph is cleared and re-appended with characters 0 to 4 in contract_color, and the second paragraph is redrawn with its current range, by default 20 to 29.

There are a few edge cases. A negative start is clamped to 0. A start equal to or greater than the end, after clamping, gives no span. So setFirstHighlight(5, 5) or setFirstHighlight(10, 3) simply turns colouring off for that paragraph, which is also a reasonable way to express "no highlight". The colours and string resources stay as they are. The confirm button still only calls the listener, and that logic is unchanged apart from now following the applySpans call.

No other part of the program has to change. The constructors, setOnSurceListener and OnSureListener keep their signatures. A test should pin down several things. The default ranges should colour 17 to 24 and 20 to 29 on sufficiently long strings. A string shorter than the range should display without an exception and be coloured only up to its end. A setter called before show should take effect on show, and a setter called after show should repaint with exactly one span.

@@ -21,6 +21,13 @@
 import com.telrazo.ixlebex.utl.DimenTool;
 
 public class ContractDialog extends Dialog{
+    private int firstStart = 17;
+    private int firstEnd = 25;
+    private int secondStart = 20;
+    private int secondEnd = 30;
+    private TextView titleTextView;
+    private TextView content2;
+
     public ContractDialog(Context context) {
         this(context, R.style.ListDialog);
     }
@@ -45,13 +52,10 @@
         lp.width = DimenTool.getWidthPx(getContext()) * 4 / 5;
         window.setAttributes(lp);
 
-        TextView titleTextView = (TextView) findViewById(R.id.content);
-        TextView content2 = (TextView) findViewById(R.id.content2);
+        titleTextView = (TextView) findViewById(R.id.content);
+        content2 = (TextView) findViewById(R.id.content2);
         TextView sureText = (TextView) findViewById(R.id.sureBtn);
-        // Characters 17 to 24 of the first text and 20 to 29 of the second text are coloured. Each
-        // string must be at least as long as its end index, or setSpan throws.
-        setSpan(titleTextView, getContext().getResources().getColor(R.color.contract_color), 17, 25, getContext().getResources().getString(R.string.contract_text1));
-        setSpan(content2, getContext().getResources().getColor(R.color.normal_txt_color), 20, 30, getContext().getResources().getString(R.string.contract_text2));
+        applySpans();
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +67,31 @@
         });
     }
 
+    private void applySpans() {
+        // Before onCreate the views are not looked up yet; the stored ranges are applied then.
+        if (titleTextView == null || content2 == null) {
+            return;
+        }
+        // Characters firstStart to firstEnd - 1 of the first text and secondStart to secondEnd - 1
+        // of the second text are coloured, by default 17 to 24 and 20 to 29. Ranges reaching past
+        // the end of a string are cut at its end.
+        setSpan(titleTextView, getContext().getResources().getColor(R.color.contract_color), firstStart, firstEnd, getContext().getResources().getString(R.string.contract_text1));
+        setSpan(content2, getContext().getResources().getColor(R.color.normal_txt_color), secondStart, secondEnd, getContext().getResources().getString(R.string.contract_text2));
+    }
+
     private void setSpan(TextView textView, int color, int startIndex, int endIndex, String contentString) {
         // The view is cleared first so that append leaves only this string, with its span, in the
         // view.
         textView.setText("");
+        int length = contentString.length();
+        int start = Math.max(0, Math.min(startIndex, length));
+        int end = Math.max(0, Math.min(endIndex, length));
         SpannableString spannableString = new SpannableString(contentString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty or reversed range leaves the text uncoloured.
+        if (start < end) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.append(spannableString);
     }
 
@@ -78,6 +100,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours characters startIndex to endIndex - 1 of the first paragraph. May be called before
+     * or after the dialog is shown.
+     */
+    public void setFirstHighlight(int startIndex, int endIndex) {
+        firstStart = startIndex;
+        firstEnd = endIndex;
+        applySpans();
+    }
+
+    /**
+     * Colours characters startIndex to endIndex - 1 of the second paragraph. May be called before
+     * or after the dialog is shown.
+     */
+    public void setSecondHighlight(int startIndex, int endIndex) {
+        secondStart = startIndex;
+        secondEnd = endIndex;
+        applySpans();
+    }
+
     public interface OnSureListener {
         void sureListener(Dialog dialog);
     }
